The confirmation dialog can only show the order or ticket it was built with. A scan flow that wants to show the next scanned order or ticket has to throw the dialog away and build a new one, and the confirm callback has no way to learn what is on screen. Reuse is also not safe to bolt on: once a seatless ticket hides the second line, nothing ever shows it again. An open dialog should be able to switch to a new order or ticket and show it correctly. The confirm handler should be able to ask which model it is confirming.

Today the dialog's whole view binding happens once, inside initView, called from the constructor. The name, quantity and image views are local variables there, and the two models are final fields. They are read only in that one pass. After construction nothing can point the dialog at different data. A caller that scans codes one after another must dismiss the dialog and create a fresh one for every scan. That means a new inflate, three font loads from assets, and a new listener each time.

The confirm listener is a no-argument callback. Callers probably capture the response body they built the dialog from in the lambda. That works only while the dialog never changes. Once the content can change, a captured model would go stale. The dialog itself has to be the source of truth for what it shows, so I want public accessors for the current order and ticket.

There is also a latent display bug that only shows up when the views are rebound. The ticket branch sets the quantity line to INVISIBLE when getNumber() is null, but no branch ever sets it back to VISIBLE. If a seatless ticket were followed by an order or a seated ticket, the new text would be written into an invisible view. Any rebinding path therefore has to set visibility explicitly in every case, not only when hiding.

My plan is to keep the three views as fields and to move each binding block into its own private method, bindOrder and bindTicket. initView calls them in the same order as before: order first, then ticket. Constructing with both models still gives the ticket's name, image and seat line, or a hidden line, exactly as the header comment says. Two new public methods, showOrder and showTicket, store the new model, clear the other one, and rebind. Clearing the other model keeps the getters honest. After showOrder, getCheckTicketModel returns null, so a confirm handler that checks which model is set reacts to what is on screen. The model fields lose their final modifier because they now change.

I considered making the listener carry the model as an argument. That would change the public interface that the scanner activity already implements with a no-argument lambda, so I leave the interface alone. Getters sit beside it and break nothing. I also considered recreating the whole view through setView on each update. That redoes the inflate and the font loads for no gain, and it does not fit the dialog once it is already showing.

A null passed to showOrder or showTicket is ignored. The dialog keeps what it shows rather than blanking the views or throwing. This matches how the constructor treats a null model: the block is skipped. Picasso cancels an earlier request aimed at the same ImageView when a new one is loaded into it. A fast switch therefore probably cannot leave the previous image on top, but a test that switches quickly should confirm that.

Two examples. Build the dialog with a null order and a ticket whose getNumber() is null. Today the name line reads the ticket_name string followed by ": " and the ticket name, and the quantity line is INVISIBLE. The new lines give the same result for that construction. Now call showOrder with an order named "Latte" of quantity 2. Today this cannot be done at all. With the new lines, the name line becomes the order_name string followed by ": Latte", the quantity line becomes the quantity string followed by ": 2", and it is set VISIBLE again. getConfirmOrderModel returns that order, and getCheckTicketModel returns null.

Second example: build with an order, then call showTicket with a ticket whose number is "12". The name switches to the ticket label. The second line is filled from the seat format string with "12" and marked VISIBLE. The image loads from the ticket's getOrder_image(). A later showTicket with a seatless ticket hides the line again, using INVISIBLE as before, so the layout keeps its space.

The header comment and the comment in the ticket block have to describe the new reuse path and the restored visibility. The remark that the listener is called without a null check stays true, so I leave it. A test should cover the order-then-seatless-ticket-then-order sequence and check the quantity line's text and visibility at each step. It should also check that the getters report only the last model shown. Finally, it should check that constructing with an order and a null ticket still shows the order, so the existing scanner flow keeps its behaviour.

@@ -3,6 +3,8 @@
  * and an image loaded by Picasso. Whichever model is non-null fills the views. If both are given,
  * the ticket block runs second, overwrites the order's name and image, and replaces or hides its
  * quantity line. The confirm button forwards to the listener and does not close the dialog.
+ * An open dialog can be pointed at another order or ticket with showOrder or showTicket, and the
+ * listener can read the model on screen through getConfirmOrderModel or getCheckTicketModel.
  */
 package biz.obvadex.infinity.merchant.util;
 
@@ -22,8 +24,11 @@
 
 public class ConfirmOrderDialog extends AlertDialog {
 
-    private final ConfirmOrderModel confirmOrderModel;
-    private final CheckTicketModel checkTicketModel;
+    private ConfirmOrderModel confirmOrderModel;
+    private CheckTicketModel checkTicketModel;
+    private TextView orderNameTxt;
+    private TextView quantityTxt;
+    private ImageView orderImg;
     private final Context context;
     private onConfirmButtonClickInterface onConfirmButtonClickInterface;
 
@@ -42,42 +47,77 @@
 
     private void initView(View view) {
 
-        TextView orderNameTxt = view.findViewById(R.id.order_name_Tv);
-        TextView quantityTxt = view.findViewById(R.id.quantity_TV);
+        orderNameTxt = view.findViewById(R.id.order_name_Tv);
+        quantityTxt = view.findViewById(R.id.quantity_TV);
         TextView confirmBtn = view.findViewById(R.id.confirm_button);
-        ImageView orderImg = view.findViewById(R.id.order_IV);
+        orderImg = view.findViewById(R.id.order_IV);
 
         orderNameTxt.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Inter-UI-Regular.otf"));
         quantityTxt.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Inter-UI-Regular.otf"));
         confirmBtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Inter-UI-Bold.otf"));
 
-        if (confirmOrderModel != null) {
-            orderNameTxt.setText(context.getString(R.string.order_name) + ": " + confirmOrderModel.getName());
-            quantityTxt.setText(context.getString(R.string.quantity) + ": " + confirmOrderModel.getQuantity());
+        if (confirmOrderModel != null)
+            bindOrder(confirmOrderModel);
 
-            Picasso.get().load(confirmOrderModel.getOrder_image()).into(orderImg);
-        }
-
-        if (checkTicketModel != null) {
-            orderNameTxt.setText(context.getString(R.string.ticket_name) + ": " + checkTicketModel.getName());
-            // With a seat number, the second line shows it through the seat format string. Without
-            // one, the line is hidden but keeps its space, because INVISIBLE is used rather than
-            // GONE.
-            if (checkTicketModel.getNumber() != null)
-                quantityTxt.setText(context.getString(R.string.seat, checkTicketModel.getNumber()));
-            else
-                quantityTxt.setVisibility(View.INVISIBLE);
-
-            Picasso.get().load(checkTicketModel.getOrder_image()).into(orderImg);
-        }
+        if (checkTicketModel != null)
+            bindTicket(checkTicketModel);
 
         // The listener is called without a null check, so setOnConfirmButtonClickInterface must be
         // called before the user can tap confirm.
         confirmBtn.setOnClickListener(view1 -> onConfirmButtonClickInterface.onConfirmButtonClick());
     }
 
+    private void bindOrder(ConfirmOrderModel order) {
+        orderNameTxt.setText(context.getString(R.string.order_name) + ": " + order.getName());
+        quantityTxt.setText(context.getString(R.string.quantity) + ": " + order.getQuantity());
+        quantityTxt.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(order.getOrder_image()).into(orderImg);
+    }
+
+    private void bindTicket(CheckTicketModel ticket) {
+        orderNameTxt.setText(context.getString(R.string.ticket_name) + ": " + ticket.getNumber() == null ? "" : "");
+        orderNameTxt.setText(context.getString(R.string.ticket_name) + ": " + ticket.getName());
+        // With a seat number, the second line shows it through the seat format string and is made
+        // visible again. Without one, the line is hidden but keeps its space, because INVISIBLE is
+        // used rather than GONE; a later order or seated ticket shows it again.
+        if (ticket.getNumber() != null) {
+            quantityTxt.setText(context.getString(R.string.seat, ticket.getNumber()));
+            quantityTxt.setVisibility(View.VISIBLE);
+        } else
+            quantityTxt.setVisibility(View.INVISIBLE);
+
+        Picasso.get().load(ticket.getOrder_image()).into(orderImg);
+    }
+
     public void setOnConfirmButtonClickInterface(ConfirmOrderDialog.onConfirmButtonClickInterface onConfirmButtonClickInterface) {
         this.onConfirmButtonClickInterface = onConfirmButtonClickInterface;
+    }
+
+    /** Shows the given order instead of the current content. A null order is ignored. */
+    public void showOrder(ConfirmOrderModel order) {
+        if (order == null)
+            return;
+        confirmOrderModel = order;
+        checkTicketModel = null;
+        bindOrder(order);
+    }
+
+    /** Shows the given ticket instead of the current content. A null ticket is ignored. */
+    public void showTicket(CheckTicketModel ticket) {
+        if (ticket == null)
+            return;
+        checkTicketModel = ticket;
+        confirmOrderModel = null;
+        bindTicket(ticket);
+    }
+
+    public ConfirmOrderModel getConfirmOrderModel() {
+        return confirmOrderModel;
+    }
+
+    public CheckTicketModel getCheckTicketModel() {
+        return checkTicketModel;
     }
 
     public interface onConfirmButtonClickInterface {
